Once the launch ad appears, it stays on screen for three seconds and then the app moves on by itself. The skip button gives no hint of this: its label never changes, so users can't tell how long they will wait or that the screen will leave on its own. The skip button should show a visible countdown of the seconds left, updated each second, and navigation should happen when it reaches zero. Total ad time should stay the same. Skipping, or tapping the ad, must still navigate exactly once and stop the countdown.

Today the splash flow runs on messages to SplashHandler. When showMessage gets the version result, it queues message 2 two seconds later. Message 2 hides the default and festival layouts and shows rlSplashAds. It sizes ivSplashImg to the screen width with a 16/9 height and loads the drawable found from adIndex. It then queues message 1 with a 3000 ms delay. Message 1 opens either the guide or the main screen. The skip button tvSplashPass removes any pending message 1 and sends one at once. Tapping the ad image removes the pending message 1 and opens the course detail.

The gap is that the three seconds are one opaque delay. Nothing in the activity ever sets text on tvSplashPass, so whatever label the layout gives it stays fixed for the whole time the ad is up. The user has no idea how much longer the ad will stay. A skip button with a live counter is the usual way to show this, and the pieces are all here: the handler already drives timing, and the button is already bound.

I want one countdown that is the only source of timing, not a display laid over the old 3000 ms message. If I kept sendEmptyMessageDelayed(1, 3000) and added a separate one-second tick that only updates the label, there would be two timers. They could drift apart, and the label could read 1 while navigation had already happened, or read 0 while the screen still waited. So message 2 will no longer queue message 1 directly. It will set a remaining-seconds counter to the ad length, draw the label, and queue a new message 3 one second later. Message 3 decrements the counter. When the counter hits zero it sends message 1 immediately. Otherwise it redraws the label and queues itself again one second later.

The ad length goes into a private static final constant, AD_SECONDS = 3, so the number lives in one place. The remaining count goes into a private int field beside adIndex and needUpdate. The handler is a non-static inner class that already reads rlSplashDefault, needUpdate and adIndex of the enclosing activity directly, so reading and writing the counter there fits the existing style. A small private helper on the activity sets the label, so message 2 and message 3 draw it the same way.

Timing stays the same. Under the current lines, message 1 arrives 3000 ms after message 2. Under the new lines, message 2 shows "跳过 3s" and queues message 3 for 1000 ms later. At one second the counter drops to 2 and the label reads "跳过 2s". At two seconds it drops to 1 and the label reads "跳过 1s". At three seconds it drops to 0 and message 1 is sent with no further delay. Navigation still happens about three seconds after the ad appears, and the user sees 3, 2, 1 on the way. The label never shows 0, because the tick that reaches zero navigates instead of redrawing.

The label text is a hard-coded Chinese string built by concatenation. That matches how the file already hard-codes its other user-facing text, such as the network error message in showLoadError. It replaces whatever static label the layout had, which is the intended visible change. The label is set inside message 2, and that is also where rlSplashAds becomes visible, so the user never sees a stale number. Before message 2 the whole ads layout, skip button included, is GONE.

The skip handler needs care. It now has to remove message 3 as well as message 1 before sending message 1 at once. If it left message 3 queued, the tick could fire after the skip. It would then decrement and possibly send a second message 1, which would run the navigation branch twice and call finish and the launcher twice. Removing both first keeps the guarantee the existing comment describes: message 1 is handled once, right away. The comment needs rewording to name the countdown instead of "the timer".

The ad image click has the same issue in a different shape. It removes message 1 so the timed navigation does not fire as well as the course detail. With the countdown, message 1 is usually not queued yet at click time; message 3 is. Removing only message 1 would let a later tick send message 1 and open the guide or main screen on top of the detail page. So the click removes message 3 too, and I keep removeMessages(1) for the instant where the last tick has sent message 1 but it has not been handled yet. The comment there should say both are dropped.

onDestroy already calls removeCallbacksAndMessages(null), which clears every message including message 3. Nothing is needed there, and its comment about messages 1 or 2 is still true as far as it goes. The comment at the top of the handler says the first-launch flag is read for every message but used only for message 1. That stays accurate with a third message type: the flag is read for message 3 and ignored.

The header comment at the top of the class describes message 2 as showing the ad and queuing message 1 three seconds later. That is no longer true. It must say that message 2 starts a three-second countdown on the skip button, with message 3 ticking once a second and sending message 1 at zero. The comment inside message 2 about queuing message 1 three seconds later also has to be replaced with one describing the countdown start.

Edge cases. If showMessage were called twice, message 2 would run twice. The second run resets the counter to 3 and queues another message 3, so two tick chains would run and the counter would fall twice as fast. That double-delivery problem exists today too, since two message 1s would be queued. This change does not make it worse in kind, and I leave it alone. If the activity is destroyed mid-countdown, onDestroy wipes the queue, so no tick touches views afterwards. The counter check is adSecondsLeft <= 0 rather than == 0, so a constant of 1 still navigates on the first tick. Even a constant of 0 would navigate on the first tick instead of counting into negative numbers.

What else must change is confined to this file. No caller depends on message numbers or on the skip label. The view binding only binds the same fields, which keep their names. IntentLauncher calls, the badge code, the version check and the festival date branch stay as they are. The behaviour needUpdate drives is untouched, because message 1 still reads it when it finally runs.

A test should pin down a few things. Right after message 2 is handled, the skip label reads "跳过 3s" and message 1 is not pending. Advancing a controlled looper by one and two seconds shows "跳过 2s" and "跳过 1s". At three seconds exactly one navigation happens. Clicking skip at any point during the countdown leads to one navigation and no later one when the clock advances past three seconds. Clicking the ad during the countdown opens only the course detail, and advancing time afterwards opens nothing else.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it shows a festival or default layout depending on today's date, fetches
  * an API key when none is stored for today or otherwise checks the app version, then shows a
  * random ad image before moving on. Timing runs through SplashHandler messages: showMessage queues
- * message 2 after 2 seconds, which shows the ad and queues message 1 three seconds later. Message
- * 1 opens the guide on first launch and the main screen otherwise. The needUpdate flag set in
- * showMessage is passed to either screen.
+ * message 2 after 2 seconds, which shows the ad and starts a three-second countdown on the skip
+ * button: message 3 ticks once a second and sends message 1 when it reaches zero. Message 1 opens
+ * the guide on first launch and the main screen otherwise. The needUpdate flag set in showMessage
+ * is passed to either screen.
  */
 package xyz.calderix.www.activity;
 
@@ -57,10 +58,25 @@
     private int adIndex;
     private boolean needUpdate;
     private boolean isSplashShown;
+    /**
+     * Seconds the ad stays on screen; the skip button counts down from this value.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds left in the ad countdown, shown on the skip button.
+     */
+    private int adSecondsLeft;
 
     private void goHome(boolean b) {
         IntentLauncher.openMain(context, b);
         finish();
+    }
+
+    /**
+     * Shows the seconds left before the ad closes on the skip button.
+     */
+    private void showPassCountdown() {
+        tvSplashPass.setText("跳过 " + adSecondsLeft + "s");
     }
 
     @Override
@@ -100,8 +116,9 @@
         ivSplashImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping the pending message 1 stops the timed navigation from also firing once
-                // the ad's detail page opens.
+                // Dropping the countdown tick and any pending message 1 stops the timed navigation
+                // from also firing once the ad's detail page opens.
+                handler.removeMessages(3);
                 handler.removeMessages(1);
                 IntentLauncher.openCourseDetailFromSplash(context,
                         adIds[adIndex - 1], false, true);
@@ -112,8 +129,9 @@
         tvSplashPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing before sending means message 1 is handled once, right away, not again
-                // when the timer runs out.
+                // Removing the countdown tick and message 1 before sending means message 1 is
+                // handled once, right away, not again when the countdown reaches zero.
+                handler.removeMessages(3);
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
             }
@@ -210,9 +228,20 @@
                 layoutParams.height = have * 16 / 9;
                 ivSplashImg.setLayoutParams(layoutParams);
                 ivSplashImg.setImageResource(identifier);
-                // Message 1 is queued 3 seconds later; the skip button can replace it with an
-                // immediate one.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // The skip button counts down from AD_SECONDS; message 3 ticks once a second and
+                // sends message 1 at zero. The skip button can replace it with an immediate one.
+                adSecondsLeft = AD_SECONDS;
+                showPassCountdown();
+                handler.sendEmptyMessageDelayed(3, 1000);
+            } else if (message.what == 3) {
+                adSecondsLeft--;
+                if (adSecondsLeft <= 0) {
+                    //倒计时结束，跳转
+                    handler.sendEmptyMessage(1);
+                } else {
+                    showPassCountdown();
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                }
             }
         }
     }
